A wish-list item can say only whether it is in stock, not how many units are left. The app therefore cannot warn a shopper that an item is running out, or tell whether a chosen quantity can be met. Let an item carry an optional unit count, and let callers ask how many units can be ordered, whether stock is low (five or fewer unless they choose another limit), and whether a given quantity is available. The in-stock flag wins over a contradictory count. Existing construction must keep working. The count belongs in equality, hashing and the printed text.

The model describes stock with a single Boolean, isInStock. That answers whether an item can be bought, but it cannot separate an item with two units left from one with two hundred. A screen that wants to show that only a few are left has nothing in this class to read, and neither does a quantity picker that needs an upper limit. The need is for a number next to the flag, plus a few answers that combine the two consistently.

I add the number as stockQuantity, an Int? that defaults to null. Null is important here because an unknown count is not the same as zero. If I used 0 for a missing value, every item built without a count would look sold out as soon as someone read the number. With null, such an item simply has no count, and the flag remains the only information about its stock.

The parameter goes last, after isGiftCard, so that positional callers are not shifted. The network mapper already builds items with named arguments such as platformProductId, so the default covers it in source. A Java caller does not get Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the constructor that ends at isGiftCard available. I don't know that any Java code builds these items, but the annotation costs little and removes the doubt.

The mapper has to pass a count before the new answers become useful in the app. Whether the network model carries such a number still has to be checked. Until a count is passed, every item has a null count, and the new members fall back to what the flag says. That makes it safe to extend the model first and connect the data afterwards.

The two stock values can contradict each other, so one of them must take precedence. I choose isInStock, because it is what the model relies on today and a count is only extra detail. In orderableQuantity, an item whose flag is false gives 0, even if a count of 4 came with it. An item whose flag is true but whose count is 0 or negative gives null, meaning that no usable count is known. Returning 0 there would let the new number overrule the flag and could block an item that is sold today.

I considered exposing only the raw count and leaving the interpretation to each screen. Each screen would then have to settle the null case and the contradictory case for itself, and two screens could easily disagree about the same item. Replacing isInStock with a value derived from the count is also wrong, because it would change the answer for items that have no count. Keeping both inputs as they arrive and deriving the answers in one place avoids both problems.

Low stock is a question with a limit, so isLowStock takes a threshold with a default of 5. It is true only when orderableQuantity is between 1 and the threshold, inclusive. An item that is out of stock gives 0, which falls outside that range, so it is never described as merely running low. An unknown quantity gives false, since a warning without a number behind it would mislead the shopper. A threshold of 0 or less makes the range empty and also gives false, so it needs no separate check.

canOrder answers the quantity question. A request for 0 or fewer units is false, because it is not an order. When orderableQuantity is null the answer is true, since the flag says the item is in stock and nothing known limits the amount. Otherwise the requested quantity must not exceed the known one. An item that is out of stock has 0 orderable units, so any positive request fails without a separate test of the flag.

Take an item with isInStock true and a count of 3. At present the 3 has nowhere to go, and the item looks the same as one with plenty of stock. With the new members, orderableQuantity is 3, isLowStock() is true because 3 is within 1 to 5, canOrder(3) is true and canOrder(4) is false. If the same item has no count, orderableQuantity is null, isLowStock() is false and canOrder(4) is true.

The header comment requires equality, hashing and toString to cover the same fields in the same order, so stockQuantity goes last in all three. Two items that differ only in their count become unequal, which is what a list needs in order to redraw an item when its stock drops. The header and the toString comment both say seventeen, and both have to say eighteen. The derived answers stay out of all three methods, because they follow entirely from fields that are already compared.

Two results change even for items without a count. The hash gains a step: if the running total before the gift-card step is 10 and isGiftCard is false, the present result is 310, while the new one is 9610 for a null count and 9613 for a count of 3. Null and 0 share a hash, which is allowed because equality still separates them. The printed text now ends with the count after isGiftCard, as in isGiftCard=false, stockQuantity=null. Nothing should depend on the old hash value or on that exact text, though any test that compares the printed string needs updating.

Tests should pin down the boundaries of the stock rules. With the flag true, counts of 1 and 5 are low by default and 6 is not, while a count of 0 gives a null orderableQuantity. With the flag false and a count of 4, orderableQuantity is 0 and canOrder(1) is false. Another test should build an item without the new argument and check that its count is null. A last one should check that items with counts of 2 and 3 are unequal, and that equal items have equal hashes.

@@ -1,9 +1,10 @@
 /*
  * One wish-list entry as the retailer's own model: the product's platform, client and product ids,
  * listing and variant, display text and image, price, stock, related products, sizes and gift-card
- * flag. Equality, hashing and toString all cover the same seventeen fields in the same order,
- * private style included, so a change to one field list must be made in all three. Price and size
- * lists compare by their own types' equals.
+ * flag, and an optional count of units left. Equality, hashing and toString all cover the same
+ * eighteen fields in the same order, private style included, so a change to one field list must be
+ * made in all three. Price and size lists compare by their own types' equals. The answers derived
+ * from the stock fields take no part in any of the three.
  */
 package com.obvador.app.client.ardene.model
 
@@ -12,8 +13,12 @@
 
 /**
  * Model that contains wishlist item information.
+ *
+ * [stockQuantity] is the number of units left, or null when no count is known. [isInStock] alone
+ * decides whether the item can be bought; the count only adds detail to it. Use
+ * [orderableQuantity], [isLowStock] and [canOrder] rather than reading the raw count.
  */
-class WishlistItem(
+class WishlistItem @JvmOverloads constructor(
     val platformProductId: String,
     val clientProductId: String,
     val productId: String,
@@ -30,9 +35,45 @@
     val relatedProductIDs: List<Int>,
     val relatedExternalProductIDs: List<String>,
     val sizeList: List<WishlistItemSize>,
-    val isGiftCard: Boolean
+    val isGiftCard: Boolean,
+    val stockQuantity: Int? = null
 
 ) {
+    /**
+     * Units that can still be ordered. An item that is out of stock gives 0, whatever count came
+     * with it. Null means that the item is in stock but no usable count is known.
+     */
+    val orderableQuantity: Int?
+        get() = when {
+            !isInStock -> 0
+            stockQuantity == null -> null
+            // The flag wins: a count of 0 or less on an item that is in stock is not usable.
+            stockQuantity <= 0 -> null
+            else -> stockQuantity
+        }
+
+    /**
+     * Tells whether the item is in stock with at most [threshold] units left. An item that is out
+     * of stock, or whose count is unknown, is not low on stock.
+     */
+    @JvmOverloads
+    fun isLowStock(threshold: Int = DEFAULT_LOW_STOCK_THRESHOLD): Boolean {
+        val available = orderableQuantity ?: return false
+        return available in 1..threshold
+    }
+
+    /**
+     * Tells whether [quantity] units can be ordered. With an unknown count, any positive quantity
+     * is accepted for an item that is in stock.
+     */
+    fun canOrder(quantity: Int): Boolean {
+        if (quantity <= 0) {
+            return false
+        }
+        val available = orderableQuantity ?: return true
+        return quantity <= available
+    }
+
     override fun equals(other: Any?): Boolean {
 
         return when {
@@ -56,7 +97,8 @@
                     relatedProductIDs == other.relatedProductIDs &&
                     relatedExternalProductIDs == other.relatedExternalProductIDs &&
                     sizeList == other.sizeList &&
-                    isGiftCard == other.isGiftCard
+                    isGiftCard == other.isGiftCard &&
+                    stockQuantity == other.stockQuantity
         }
     }
 
@@ -83,11 +125,13 @@
         result = 31 * result + relatedExternalProductIDs.hashCode()
         result = 31 * result + sizeList.hashCode()
         result = 31 * result + (if (isGiftCard) 1 else 0)
+        // An unknown count hashes like a count of 0; equals still tells the two apart.
+        result = 31 * result + (stockQuantity ?: 0)
         return result
     }
 
     /**
-     * Prints every field, the private style too, so logs show all seventeen values.
+     * Prints every field, the private style too, so logs show all eighteen values.
      */
     override fun toString(): String {
         return "ArdeneWishlistItem(" +
@@ -107,7 +151,13 @@
                 "relatedProductIDs=$relatedProductIDs, " +
                 "relatedExternalProductIDs=$relatedExternalProductIDs, " +
                 "sizeList=$sizeList, " +
-                "isGiftCard=$isGiftCard" +
+                "isGiftCard=$isGiftCard, " +
+                "stockQuantity=$stockQuantity" +
                 ")"
     }
+
+    private companion object {
+        // Highest number of units left that still counts as low stock by default.
+        const val DEFAULT_LOW_STOCK_THRESHOLD = 5
+    }
 }
